When the password screen is destroyed and rebuilt by the system, for instance on a configuration change, it forgets that a verification code was requested. The code button is live again although the 60-second wait has not run out, and the key that came with the code is gone, so confirming with a correct code sends null in its place. The screen should carry on where it was: same key, and only the rest of the wait. If the answer to a request had not arrived when the screen was saved, the user should be able to request a code again at once.

The state of a code request lives in two places in this activity. One is mKey, which getCodeSuccess fills and which its own comment says is passed to changePwd on confirm. The other is cdTimer, a CountDownTimer built with the activity for a fixed 60000 ms, together with the disabled state of tvRegisterVerifyCodeGet. Both are plain members of one activity instance, and nothing around onCreate and onDestroy saves them.

Android is free to throw that instance away while the user still regards the screen as open. A configuration change does it, and so does reclaiming the process while the user is away reading the message that holds the code. On this screen the second case is a natural one, because fetching a code often means leaving the app for a moment. I still have to check whether the manifest pins the orientation, but that would cover only one of the causes.

After such a rebuild the framework normally puts the typed text back into the input fields, so the screen looks intact. The key is not a view, so mKey is null again, and confirming sends null next to a perfectly good code. At the same time onDestroy has cancelled the old timer and the new instance starts with an idle one, so the button is enabled and the wait has silently disappeared.

Take concrete numbers. A code is requested when SystemClock.elapsedRealtime reads 500000, the key "k1" arrives, and the screen is rebuilt at 520000. Under the present lines the new instance has mKey null and a code button that can be pressed immediately, 40 seconds early. Under the new lines the saved deadline is 560000, so the remaining wait is 40000 ms, the label resumes at about 39 or 40 seconds, the button comes back near 560000, and mKey is "k1" again.

I store a deadline and not the number of seconds left. Seconds left would be correct only at the moment of saving, and the time between saving and restoring may be long when the process was reclaimed. With a deadline that time counts towards the wait. If the same screen is rebuilt at 580000, the remainder is -20000, no countdown starts, the button stays usable, and the key is still restored, because the user may well be returning with the code in hand.

For the clock I take elapsedRealtime. It keeps counting during sleep, which uptimeMillis does not, and it does not move when the user or the network changes the wall clock, which currentTimeMillis does. Its one weakness is that it starts again at a reboot, but an instance state Bundle does not outlive a reboot, so a stale deadline from an earlier boot should never be read.

A CountDownTimer takes its length in the constructor, so the single instance built for 60000 ms cannot run a remainder. I turn the anonymous class into a small inner class that takes the wait as an argument, and cdTimer becomes a field that is filled when a wait starts. The body of onTick and of onFinish stays as it is, so the label texts and the way seconds are rounded do not change. The alternative of keeping the full-length timer and ignoring its first part would be harder to read and would gain nothing.

Both a fresh request and a restored one need the same three things: a noted deadline, a disabled button and a running timer. I put them in startCodeCountDown, so the click handler calls it with the full wait and the restore path calls it with what is left. Since cdTimer may now be null, onDestroy has to check for that before cancelling, and the comment there, which speaks of cancelling a timer that never started, has to change with it.

The awkward case is a request that has not been answered when the screen goes away. Its reply is delivered to the old instance's getCodeSuccess, and the new instance most likely never hears of it. If I restored the wait regardless, the user would sit in front of a disabled button with a code whose key is lost, which is worse than today. So I track whether an answer is outstanding with mCodePending and leave the deadline out of the saved state while it is true.

With the same numbers, a rebuild at 501000 before any reply saves no deadline. getLong then returns 0, the remainder is -501000, and the new screen offers the button at once, exactly as it does now. The flag is set before getCode is called and not after it, so that even an immediate answer would find it set and clear it. A request that fails never reaches getCodeSuccess, so the flag stays true and a rebuilt screen lets the user try again, which is also what happens today.

I considered using a null mKey as the sign of an unanswered request, which would spare the flag. It breaks on the second request: the key from the first one is still in mKey while the second is under way, so the wait would be restored for a reply that is lost. Clearing mKey on each request would repair that, but then a failed second request would throw away a first key that may still be good. The separate flag leaves the handling of mKey within one instance untouched.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, so the views are bound by then, and calling super first lets the framework put its own view state back before I disable the button. The enabled state of a TextView is not something the framework saves, so it has to be set here explicitly, and startCodeCountDown does that. Doing it in initView is not an option without changes elsewhere, because initView receives no Bundle.

For the rest of the program nothing moves. WxBindActivity opens this screen with a plain startActivity, and a fresh start has no saved state, so it sees the same enabled button and empty key as before. Leaving with the back arrow finishes the activity and keeps nothing either, so opening the screen again starts clean. I leave it that way on purpose, since carrying a wait across separate visits while the key is gone would block the user for no benefit.

A test should recreate the activity at four moments: after a key has arrived with time left, after the wait has run out, during an unanswered first request, and during an unanswered second request. The first must give the old key, a disabled button and a remainder measured from the original request, not a new 60 seconds. The second must give the old key and an enabled button, the third a null key and an enabled button, and the fourth the first key and an enabled button. It is also worth destroying a screen on which no code was ever requested, since that is the path where cdTimer is now null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,10 +104,37 @@
     LinearLayout llLoginBtn;
 
     /**
-     * Key delivered with the verification code. It stays null until getCodeSuccess runs, so
-     * confirming before a code has arrived passes null to changePwd.
+     * Key delivered with the verification code. It stays null until getCodeSuccess runs or a saved
+     * key is restored, so confirming before a code has arrived passes null to changePwd.
      */
     private String mKey;
+
+    /**
+     * Names of the code request's entries in the saved instance state.
+     */
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * How long the code button stays disabled after a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime scale. It is 0 before the first
+     * wait and lies in the past once a wait is over.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * True from a code request until getCodeSuccess answers it. It stays true if the request fails.
+     */
+    private boolean mCodePending;
+
+    /**
+     * Timer of the latest wait, or null if this instance has not started one.
+     */
+    private CountDownTimer cdTimer;
 
     @Override
     protected int getLayoutView() {
@@ -151,10 +179,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, mKey);
+        // The wait of an unanswered request is left out. Its key would reach this instance and not
+        // the next one, so the next one must be able to request a new code at once.
+        if (!mCodePending) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKey = savedInstanceState.getString(STATE_CODE_KEY);
+        // A missing deadline reads as 0, which counts as a wait that is already over.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks from touching views of a destroyed activity. Cancelling is harmless
-        // if the timer never started.
-        cdTimer.cancel();
+        // Stops further ticks from touching views of a destroyed activity. There is no timer
+        // until a wait has started.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -276,12 +328,12 @@
                 // or the countdown starts.
                 if (!registerPre.checkPhone(etRegisterUsrn.getText().toString()))
                     return;
+                // Set before the call, so that even an immediate answer finds it set.
+                mCodePending = true;
                 registerPre.getCode(etRegisterUsrn.getText().toString(),"updateLogin");
-                // Disabled before the countdown starts, so no new code can be requested until
-                // onFinish re-enables it.
-                tvRegisterVerifyCodeGet.setEnabled(false);
-
-                cdTimer.start();
+                // Also disables the button, so no new code can be requested until onFinish
+                // re-enables it.
+                startCodeCountDown(CODE_WAIT_MILLIS);
 
                 break;
             case R.id.tv_user_agreement:
@@ -291,10 +343,15 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks. It is created with the activity, so onDestroy can
-     * always cancel it.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
+     * Counts a wait down in 1-second ticks and shows the time left on the code button. The wait is
+     * shorter than 60 seconds when it continues one from before the activity was recreated.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        public CodeCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds through integer division; for example, 42500 ms left shows
@@ -308,7 +365,18 @@
             tvRegisterVerifyCodeGet.setEnabled(true);
             tvRegisterVerifyCodeGet.setText("获取验证码");
         }
-    };
+    }
+
+    /**
+     * Disables the code button and starts the given wait. The end of the wait is kept in
+     * mCodeDeadline, so that a recreated screen can go on with what is left of it.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        tvRegisterVerifyCodeGet.setEnabled(false);
+        cdTimer = new CodeCountDownTimer(waitMillis);
+        cdTimer.start();
+    }
 
     @Override
     public void changePwdSuccess(String msg) {
@@ -335,6 +403,8 @@
         // Saved for the confirm click, which sends it to changePwd together with the entered
         // fields.
         mKey = key;
+        // The request is answered, so its wait may now be saved along with the key.
+        mCodePending = false;
     }
 
     @Override
